The Academy tab tests pack several unrelated behaviours into two long methods, so the first failing assertion hides everything after it and the test names no longer say what broke. Coverage of the external-app pages is also lopsided. Page 6 is only tried without the app installed and page 18 only with it, although both are meant to behave the same. Declining the download offer is never exercised. Pages 1 and 2 are never shown to open no screen. The tests should be split into one behaviour each and these gaps closed, with no existing check dropped.

The test class drives the Academy tab's "android" bridge directly. academy() reopens the tab and returns the SurpriseFragment registered on the WebView. The tests then call Jumppage, Training, todetail, Smaster, finalPass, showTabbar, outLogin, noApply and noMaster on it and check what follows. Today that work sits in three test methods. The first checks the page URL, the screens opened by Training, Jumppage, todetail, Smaster and finalPass, the page-1 hint dialog, the tab bar toggle and the switch to the live tab, all in one sequence. The second checks the external-app download offer, the launch of the installed app and the logout.

The weakness is structural first. In pageLoadsWithIdsAndBridgeOpensTheAppScreens, a wrong URL stops the test before any bridge call is tried. A broken Training stops it before showTabbar or page 2 is looked at. externalAppOpensOrOffersItsDownloadAndLogoutGoesToLogin has the same problem: a regression in the market link means the logout path is never run. The method names are long lists joined with "And", which is a sign that each one holds several tests.

The second weakness is coverage. The Jumppage comment says 6 and 18 both lead to the external app. The current test only tries page 6 with the package missing and page 18 with it installed. A bug where page 18 skipped the installed check, or where page 6 always showed the download dialog, would pass today. The download dialog's No button is never pressed, so nothing shows that declining leaves the user where they are. Page 1 is described as "a dialog" and page 2 as swapping fragments "instead of starting an activity". Neither test checks that no activity is started. The launch intent for the installed app is only checked by package name, although the test registers a specific activity name, APP_PKG + ".MainActivity".

I split by behaviour. pageUrlCarriesTheCurrentIds keeps the login, the settle after it and the exact URL assertion with token, uid and tid. bridgeOpensTheAppScreens keeps Training with its token check, Jumppage "3", todetail with the video path, Smaster, finalPass and the 4/19 poster loop. It then ends by asserting that nothing else was started, so a bridge call that opens two screens is caught. courseHintIsOnlyADialog calls Jumppage "1" through fromPage, keeps the exact hint text and asserts that no screen opened. showTabbarTogglesTheBottomNavigation keeps both visibility checks unchanged. pageTwoSwapsToTheLiveTab keeps the LiveFragment check and adds the "no activity" assertion that its own comment promises.

For the external app I write three tests plus the logout. externalAppPagesOfferTheDownloadWhenMissing loops over "6" and "18". For each it asserts the same dialog text, presses Yes and checks that the started intent is ACTION_VIEW with the data string "market://details?id=com.magic.greatlearning". Page 6 keeps exactly the checks it had, and page 18 gains them. declinedDownloadStartsNothing opens the offer from page 6, checks the text, presses btNo and asserts that nothing was started. externalAppPagesOpenTheInstalledApp installs the package first, then loops over both page numbers. For each it checks the component's package name, as before, and now also its class name. logoutGoesToLogin keeps outLogin, next(LoginActivity.class) and the isFinishing check.

Two helpers support this. The install block moves out of the test body into installExternalApp. It builds the PackageInfo, installs it through the shadow package manager and registers the launcher ResolveInfo for ACTION_MAIN/CATEGORY_LAUNCHER with setPackage(APP_PKG). These are the same calls as before, so the imports for PackageManager, PackageInfo, ResolveInfo and ActivityInfo stay in use. The "no screen opened" check becomes nothingStarted. It settles the looper and asserts that the application shadow's next started activity is null. That needs a static import of assertNull.

The signUp test already makes that exact check inline after btNo: settle() followed by assertEquals(null, ...getNextStartedActivity()). I replace those two lines with a call to nothingStarted. The check is the same: settle, pop the next started intent, require it to be null. The comment above it, "No closes the dialog without starting any screen, so the next started intent is null", stays true as written.

Another option is to keep the long methods and only append the missing checks. I prefer splitting. The gaps are about behaviours that should fail independently, and adding more to the existing chains would make the masking worse. A parameterized runner for the 6/18 pairs would also work. However, the file already uses a plain loop for "4" and "19", so a loop over {"6", "18"} matches the house style and needs no new runner.

There are ordering details to keep. In the original second test, installation happened after academy(). Page 18 still launched the app without reopening the tab, so the fragment probably checks for the package at call time. In the new installed-app test I install before calling academy(), which works whether the check happens at call time or when the tab opens. Only pageUrlCarriesTheCurrentIds keeps the settle() right after login, as the old first test had it. The other tests call academy() after login without that settle, as the old second and third tests did.

nothingStarted is safe in a fresh test. The signUp test already asserts an empty started-activity queue after one login and a few next() calls, so login itself probably leaves nothing queued. In bridgeOpensTheAppScreens, every started screen is consumed by next() before the final check. In the download loop each Yes is paired with started(), so the second pass cannot pick up the first pass's market intent.

The btNo button on the download dialog is probably the same shared yes/no dialog layout that noApply uses, where btNo already exists and closes without starting anything. Whether the download offer really shares it still has to be checked when the test first runs.

An example input: Jumppage "18" with the package missing. Today no test tries this, so a regression there goes unnoticed. Under the new loop it must show "你还没有下载轻咨询app哦！是否前往下载？", and after Yes it must start ACTION_VIEW with "market://details?id=com.magic.greatlearning". With the package installed, Jumppage "6" is also untested today. Under the new test it must produce an intent whose component is package "com.magic.greatlearning" and class "com.magic.greatlearning.MainActivity".

The Jumppage comment in the screens test stays, with a small extension: 6 and 18 open the external app when it is installed and offer the download otherwise. That is now what the tests pin down. The class header still accurately describes fromPage, next, dialogText, started, callAsMe and package installation, and the APP_PKG doc is still right that both the market link and the launcher lookup use it. Every assertion of the old tests survives in one of the new methods: the URL, the token in Training, the video path, each screen class, the hint and download texts, both tab bar visibilities, the LiveFragment swap, the market action and data, the launch package, and the login plus finishing check.

@@ -9,6 +9,7 @@
 package com.garnovex.haoxue.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pageLoadsWithIdsAndBridgeOpensTheAppScreens() {
-        main = login(PHONE, PASSWORD);
-        settle();
-        SurpriseFragment js = academy();
+    /** Asserts that no screen was started since the last one taken with next or started. */
+    private static void nothingStarted() {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Installs APP_PKG through the shadow package manager and registers a launcher entry for it,
+     * so a launch intent for the package resolves to APP_PKG's MainActivity.
+     */
+    private void installExternalApp() {
+        PackageManager pm = main.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = APP_PKG;
+        shadowOf(pm).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = APP_PKG;
+        launcher.activityInfo.name = APP_PKG + ".MainActivity";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP_PKG), launcher);
+    }
+
+    @Test
+    public void pageUrlCarriesTheCurrentIds() {
+        main = login(PHONE, PASSWORD);
+        settle();
+        academy();
         WebView web = (WebView) view(page(main), R.id.wbSurprise);
         // The page URL carries the current token, user id and tid as query parameters.
         assertEquals("https://h5.academy-portal.example/infoC/#/pages/Academy/Academy?token=" + APP.TOKEN
                 + "&uid=" + APP.USERID + "&tid=" + APP.TID, shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void bridgeOpensTheAppScreens() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
         js.Training("");
         SchoolSimulatedTrainingActivity training = next(SchoolSimulatedTrainingActivity.class);
         assertTrue(shadowOf((WebView) training.findViewById(R.id.webView)).getLastLoadedUrl().contains("token=" + APP.TOKEN));
         // Jumppage picks by its argument: 3 training, 4 and 19 the poster, 1 a dialog, 2 the live
-        // tab, 6 and 18 the external app.
+        // tab, 6 and 18 the external app (opened when installed, offered for download otherwise).
         js.Jumppage("3");
         next(SchoolSimulatedTrainingActivity.class);
         String video = server.url() + "/static/v1.mp4";
@@ -112,9 +140,24 @@
             js.Jumppage(n);
             next(MyPromotionCodeActivity.class);
         }
+        // Each bridge call above opened exactly the one screen taken with next.
+        nothingStarted();
+    }
+
+    @Test
+    public void courseHintIsOnlyADialog() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
         fromPage(js::Jumppage, "1");
         assertEquals("请学习上方专业课程", dialogText());
-
+        // Page 1 only explains where to go; it opens no screen of its own.
+        nothingStarted();
+    }
+
+    @Test
+    public void showTabbarTogglesTheBottomNavigation() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
         // showTabbar takes "hide" or "show" and sets the bottom navigation to GONE or VISIBLE.
         js.showTabbar("hide");
         settle();
@@ -122,41 +165,64 @@
         js.showTabbar("show");
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomNavigationView).getVisibility());
-
+    }
+
+    @Test
+    public void pageTwoSwapsToTheLiveTab() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
         js.Jumppage("2");
         settle();
         // Page 2 swaps the main page to LiveFragment instead of starting an activity.
         assertTrue(page(main) instanceof LiveFragment);
-    }
-
-    @Test
-    public void externalAppOpensOrOffersItsDownloadAndLogoutGoesToLogin() {
-        main = login(PHONE, PASSWORD);
-        SurpriseFragment js = academy();
-        // With the package not installed, page 6 offers a download, and Yes starts ACTION_VIEW on
-        // a market URI for APP_PKG.
+        nothingStarted();
+    }
+
+    @Test
+    public void externalAppPagesOfferTheDownloadWhenMissing() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
+        // With the package not installed, pages 6 and 18 both offer a download, and Yes starts
+        // ACTION_VIEW on a market URI for APP_PKG.
+        for (String n : new String[]{"6", "18"}) {
+            fromPage(js::Jumppage, n);
+            assertEquals("你还没有下载轻咨询app哦！是否前往下载？", dialogText());
+            clickInDialog(R.id.btYes);
+            Intent market = started();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + APP_PKG, market.getDataString());
+        }
+    }
+
+    @Test
+    public void declinedDownloadStartsNothing() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
         fromPage(js::Jumppage, "6");
         assertEquals("你还没有下载轻咨询app哦！是否前往下载？", dialogText());
-        clickInDialog(R.id.btYes);
-        Intent market = started();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + APP_PKG, market.getDataString());
-
-        PackageManager pm = main.getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP_PKG;
-        shadowOf(pm).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = APP_PKG;
-        launcher.activityInfo.name = APP_PKG + ".MainActivity";
-        // A launcher entry is registered for the package, so a launch intent for it resolves to
-        // APP_PKG's MainActivity.
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP_PKG), launcher);
-        fromPage(js::Jumppage, "18");
-        Intent open = started();
-        assertEquals(APP_PKG, open.getComponent().getPackageName());
-
+        // No closes the offer without sending the user to the market.
+        clickInDialog(R.id.btNo);
+        nothingStarted();
+    }
+
+    @Test
+    public void externalAppPagesOpenTheInstalledApp() {
+        main = login(PHONE, PASSWORD);
+        installExternalApp();
+        SurpriseFragment js = academy();
+        // Once the package is installed, pages 6 and 18 both launch its registered MainActivity.
+        for (String n : new String[]{"6", "18"}) {
+            fromPage(js::Jumppage, n);
+            Intent open = started();
+            assertEquals(APP_PKG, open.getComponent().getPackageName());
+            assertEquals(APP_PKG + ".MainActivity", open.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void logoutGoesToLogin() {
+        main = login(PHONE, PASSWORD);
+        SurpriseFragment js = academy();
         // outLogin starts the login screen and finishes the main activity.
         js.outLogin("");
         next(LoginActivity.class);
@@ -187,8 +253,7 @@
         assertEquals("你还没有选报名，请先去报名", dialogText());
         // No closes the dialog without starting any screen, so the next started intent is null.
         clickInDialog(R.id.btNo);
-        settle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         fromPage(js::noApply, "");
         clickInDialog(R.id.btYes);
         next(HomeApplicationFormActivity.class);
